The search screen keeps a growing list of recent keywords, but typing in the search box does nothing to that list, so finding an old keyword means scrolling through all of them. While the user types, show only the past keywords that contain the typed text, ignoring case and surrounding spaces. Tapping or deleting a row in the narrowed list must act on the keyword the user sees and leave the other saved keywords alone. Offer the clear button only when the whole, non-empty history is shown. Once a search starts, or the box is blank, the full history returns.

The search box already reports every keystroke to onQueryTextChange, but that callback ignores its argument and returns false. The history under the box therefore looks the same whether the box is empty or holds half a keyword. Each submit of a new keyword puts one more entry at index 0 of mSearchWordsList, and nothing in that handler limits the length, so the list becomes less useful the more the shop is searched.

What I want is a view of the history that follows the typed text, while the saved history stays whole. Those are two different lists, and today there is only one: mSearchWordsList is what the adapter receives, what a row position indexes, and what saveRecord is there to persist. Narrowing that list in place would be the shortest route, but the next save would then store only the matches and lose the rest. So I keep mSearchWordsList as the complete history and add mShownWordsList for whatever the adapter currently holds.

When no filter applies, mShownWordsList is the very same object as mSearchWordsList, not a copy. That matters because of the delete listener. Its onItemRemoved callback only calls saveRecord and takes nothing out of the list itself, so the adapter probably removes the keyword from the list it was given before it calls back. Handing over the same object in the unfiltered case keeps that arrangement exactly as it works now.

Under a filter the adapter holds a separate list, so its removal would not reach the saved history and the keyword would come back as soon as the box is emptied. I considered using the position passed to onItemRemoved, but by then the row is probably gone, and the index would point at its neighbour. Comparing the lists is safer: any keyword in the complete history that matches the current filter and is missing from the shown list must have just been deleted. Keywords that do not match are never candidates, so a hidden entry cannot be dropped.

The onClearAll callback needs the same care. Its name suggests a full wipe, but an adapter could also fire it when its last row goes, and whether it does still has to be checked in SearchHistoryAdapter. If I emptied the complete history there, deleting the only match of a filter might destroy everything the user cannot see. Running the same comparison gives a safe result on either reading: only rows that were on screen disappear. The footer can still be hidden unconditionally, because either the history is empty or a filter is active.

For matching I take a case-insensitive substring test on the trimmed text. A prefix test would be simpler to explain, but product keywords often carry the interesting word in the middle, and someone typing "shoe" expects to find "red shoes". Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Trimming agrees with the submit handler, which trims the query before storing it, and it makes a box holding only spaces behave as an empty one.

Take a history of "lamp", "red shoes", "desk", "Shoe rack" and let the user type "shoe". Under the present lines all four rows stay. With the filter, the shown list is "red shoes", "Shoe rack", and the complete list still has four entries in their old order. If the user deletes "red shoes", the shown list is left with "Shoe rack", the comparison finds "red shoes" matching but absent, and the saved history becomes "lamp", "desk", "Shoe rack".

The same example shows why the row click has to change. The handler compares the position with mSearchWordsList.size() and reads the keyword from mSearchWordsList. Tapping the second narrowed row gives position 1, which in the complete history is "red shoes", although the user tapped "Shoe rack". Both the bound and the lookup have to use the shown list. The bound matters for the footer too, since it sits just after the last shown row and not after the last saved one.

There is an ordering trap in that handler. Setting the query text without submitting still changes the text, so SearchView reports it through onQueryTextChange, and that now rebuilds the shown list in the middle of the click. The keyword therefore has to be read first and the local variable used from then on, including in the setQuery call. Moving the keyword to the front works by value on the complete history, so it is not affected by the rebuild. From the untouched four entries, tapping "Shoe rack" gives "Shoe rack", "lamp", "red shoes", "desk".

Once a search is launched, I return to the whole history instead of leaving the filter on. Otherwise tapping a row would put its full text in the box and narrow the list to little more than that row, and the user coming back from the results would find the rest of the history missing. Today both the submit handler and the row click finish by giving the adapter the full list, and this keeps that outcome. The next keystroke narrows the list again from whatever the box then contains.

The clear button erases the complete history, so showing it under a narrowed list would be misleading: the user would see two rows and lose four. I tie the footer to one rule, visible only when no filter applies and the history is not empty. That rule replaces the separate check at start-up and the one in the submit handler that shows the footer when the list was empty. One small consequence is that a blank submit on an empty history, if it ever reaches the handler, no longer reveals a clear button with nothing to clear.

The clear click itself still empties the list and saves it, then goes through the same path as everything else to refresh the adapter and hide the footer. Routing start-up, typing, submit, row click and clear through a single method means the filter text, the shown list, the adapter and the footer always change together. That consistency is what the deletion comparison relies on, because it assumes that the shown list was built from the current filter text.

Nothing changes in how the screen is entered. StoreComponent and FoShiGoodsListActivity open it with an intent naming the class, and no new extra is needed. The record key and the saved form of the history are unaffected as well, because the filter lives only in memory and saveRecord keeps writing the complete list.

A test should pin down the places where the two lists differ. Typing "SHOE" and " shoe " should give the same rows, and emptying the box should bring back all entries in order with the footer. Tapping the second narrowed row must search for the keyword on that row. Deleting one match, and then the only remaining match, must leave every non-matching keyword saved. Typing text that matches nothing should leave no keyword rows and no clear button, and submitting that text should add it at the front and show the full history.

@@ -27,6 +27,8 @@
 import com.nd.sdp.cq.commonres.user.UserAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class NewStoreSearchActivity extends NewStoreBaseActivity {
     /**
@@ -39,7 +41,19 @@
     private SkinSearchView mSearchView;
     private ListView mLvKeywords;
     private SearchHistoryAdapter mKeywordsAdapter;
+    /**
+     * Complete history, newest first; this is the list that saveRecord writes.
+     */
     private ArrayList<String> mSearchWordsList;
+    /**
+     * Keywords handed to the adapter: mSearchWordsList itself while no filter applies, otherwise a
+     * separate list with only the matches. Row positions always refer to this list.
+     */
+    private ArrayList<String> mShownWordsList;
+    /**
+     * Trimmed text that narrows the history, empty while the whole history is shown.
+     */
+    private String mFilterText = "";
     private View mFootClearView;
     /**
      * Shop from the intent, 0 when absent; it scopes both the history key and the result search.
@@ -79,14 +93,9 @@
         shopId = getIntent().getIntExtra("shop_id",0);
         iniSearchRecord();
         mKeywordsAdapter = new SearchHistoryAdapter(this, mDeleteListener);
-        mKeywordsAdapter.setKeywords(mSearchWordsList);
+        // Hands the adapter its list and hides the clear footer when there is no history.
+        showWholeHistory();
         mLvKeywords.setAdapter(mKeywordsAdapter);
-
-        // With no history the clear footer is hidden; onQueryTextSubmit shows it again on the next
-        // submit.
-        if (mSearchWordsList.size() == 0) {
-            mFootClearView.setVisibility(View.GONE);
-        }
         StoreConfigManager.getInstance().updateConfig(true);
     }
 
@@ -99,17 +108,87 @@
         @Override
         public void onItemRemoved(int position)
         {
+            dropRemovedKeywords();
             saveRecord();
         }
 
         @Override
         public void onClearAll()
         {
-            // Hides the footer and saves the cleared list.
+            // Only rows that were on screen are dropped, so keywords hidden by a filter survive.
+            dropRemovedKeywords();
+            // Either the history is empty now or a filter is active; both hide the footer.
             mFootClearView.setVisibility(View.GONE);
             saveRecord();
         }
     };
+
+    /**
+     * Narrows the visible history to the keywords that contain the given text. Blank text brings
+     * the whole history back. The complete history in mSearchWordsList is not changed.
+     */
+    private void filterHistory(String text) {
+        mFilterText = text.trim();
+        if (TextUtils.isEmpty(mFilterText)) {
+            // The same object on purpose: the adapter then edits the complete history directly.
+            mShownWordsList = mSearchWordsList;
+        } else {
+            mShownWordsList = new ArrayList<String>();
+            for (String word : mSearchWordsList) {
+                if (matchesFilter(word)) {
+                    mShownWordsList.add(word);
+                }
+            }
+        }
+        mKeywordsAdapter.setKeywords(mShownWordsList);
+        updateClearFooter();
+    }
+
+    /**
+     * Drops any filter and shows the complete history.
+     */
+    private void showWholeHistory() {
+        filterHistory("");
+    }
+
+    /**
+     * Case-insensitive substring match. Example: the filter "shoe" matches "red shoes" and
+     * "Shoe rack" but not "lamp".
+     */
+    private boolean matchesFilter(String word) {
+        return word.toLowerCase(Locale.ROOT).contains(mFilterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The clear button erases the complete history, so it is offered only while all of it is shown
+     * and there is something to erase.
+     */
+    private void updateClearFooter() {
+        boolean wholeHistoryShown = TextUtils.isEmpty(mFilterText);
+        if (wholeHistoryShown && mSearchWordsList.size() > 0) {
+            mFootClearView.setVisibility(View.VISIBLE);
+        } else {
+            mFootClearView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries removals the adapter made in a filtered list over to the complete history. A keyword
+     * that matches the filter but is no longer shown has been removed by the user.
+     */
+    private void dropRemovedKeywords() {
+        if (mShownWordsList == mSearchWordsList) {
+            // Without a filter the adapter has already edited the complete history.
+            return;
+        }
+        Iterator<String> iterator = mSearchWordsList.iterator();
+        while (iterator.hasNext()) {
+            String word = iterator.next();
+            if (matchesFilter(word) && !mShownWordsList.contains(word)) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void iniSearchRecord() {
         if (!UserAdapterHelper.isGuestMode()) {
@@ -142,10 +221,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (mSearchWordsList != null) {
-                    // The footer is shown when the list was empty before this submit.
-                    if (mSearchWordsList.size() == 0) {
-                        mFootClearView.setVisibility(View.VISIBLE);
-                    }
                     String content = query.trim();
                     if (!TextUtils.isEmpty(content)) {
                         // Removing an existing copy keeps each keyword once, and the newest goes
@@ -154,7 +229,9 @@
                             mSearchWordsList.remove(content);
                         }
                         mSearchWordsList.add(0, content);
-                        mKeywordsAdapter.setKeywords(mSearchWordsList);
+                        // The user comes back from the results to the full list; the footer
+                        // appears with the first keyword.
+                        showWholeHistory();
                         StoreSearchResultActivity.startActivityWithShopId(NewStoreSearchActivity.this, content,shopId);
                     }
                     // Saved even when the trimmed query was empty and nothing was added.
@@ -167,6 +244,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Also runs when a tapped row puts its keyword into the box through setQuery.
+                filterHistory(newText);
                 return false;
             }
         });
@@ -182,26 +261,28 @@
                     mSearchWordsList.clear();
                 }
                 saveRecord();
-                mFootClearView.setVisibility(View.GONE);
-                mKeywordsAdapter.setKeywords(mSearchWordsList);
+                // Refreshes the adapter and hides the footer, as the history is empty now.
+                showWholeHistory();
             }
         });
 
         mLvKeywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the list size belong to the clear footer, which is the row
-                // after the last keyword.
-                if (position >= mSearchWordsList.size()) {
+                // Positions at or past the shown list's size belong to the clear footer, which is
+                // the row after the last shown keyword.
+                if (position >= mShownWordsList.size()) {
                     return;
                 }
-                String keyWord = mSearchWordsList.get(position);
+                // Read before setQuery, because the text change it causes rebuilds the shown list.
+                String keyWord = mShownWordsList.get(position);
                 // The query is set without submitting, so onQueryTextSubmit does not run and this
                 // handler does the reorder and launch itself.
-                mSearchView.setQuery(mSearchWordsList.get(position), false);
+                mSearchView.setQuery(keyWord, false);
                 mSearchWordsList.remove(keyWord);
                 mSearchWordsList.add(0, keyWord);
-                mKeywordsAdapter.setKeywords(mSearchWordsList);
+                // Undoes the narrowing that setQuery caused, so the full list is there on return.
+                showWholeHistory();
                 saveRecord();
                 StoreSearchResultActivity.startActivityWithShopId(NewStoreSearchActivity.this, keyWord,shopId);
             }
